The player-following tests leave real gaps. One test crams four separate cases into a single method. It only checks the chat taunt, never that the boss actually ended up beside the player. Nothing checks what happens when the player changes dimension with Omnicidal off. The dimension-spawn test's name promises a spawn "only when none is loaded", but no case has a boss already loaded.

Each bring-back case should stand on its own and check where the boss ends up. Both missing dimension cases should be covered, so a regression in either is caught.

The test that checks the bring-back reasons, aBossIsBroughtBackWhenFarInvalidOrChunksOff, runs four games in a row inside one method. Each one after the first reassigns player from a fresh Game.start(). For the three cases that should pull the boss back, it asserts only that the first chat line equals HIDE. The far case and the invalid case don't even keep a reference to the boss they create.

So the test proves a taunt was sent, but not that the boss moved. A regression that still taunts but forgets to teleport, or teleports to the wrong place, would pass.

Bundling causes a second problem. If the far case fails, JUnit stops at that assertion, and the invalid, chunks-off and stay-put cases never run. One failure hides up to three others, and the report names a method that covers everything. I want four test methods, each named for its one reason.

The invalid case also has a blind spot as written. The boss is placed at 0.5, 4205, 0.5, exactly over the player's x and z. Even if I checked x and z afterwards, they would read 0.5 whether or not the boss moved.

To make the move visible, I shift that boss ten blocks along x, to 10.5. Ten blocks is nowhere near the 1,000-block threshold, so the boss is not far. It is also still inside chunk 0 along x, so its chunk matches its position. The height above 4096 remains the only reason to move it.

After one tick it should stand within a block of x 0.5, where the player is. I leave the height unchecked in that case. The player sits at 4200, and the only guide to the offset is the first test's "about three above", so I won't pin a y there.

The chunks-off case already has a real displacement. The boss ends the setup at 5.5, 64, 0.5, while the player is at the start position. The first test shows that position as x 0.5, z 0.5 at y 64.

So after the tick the boss should be within a block of x 0.5 and at roughly y 67. Today, under the old check, a boss that stayed at 5.5 would still pass if the taunt went out. Under the new check, 5.5 against an expected 0.5 with a delta of 1.0 fails, which is the point.

The comment in that case also says the stale chunk is the one "near z 20000", but the boss is created at x 20000.5. Since I'm restating that block anyway, I correct the axis to x. I also split the chained func_70634_a call onto its own line, so the boss reference can be kept for the assertions.

For the far case, the boss starts at 0.5, 64, 1001.5. I expect it within a block of x 0.5 and z 0.5, and at about y 67, matching what the first test pins for its far boss. The old comment pointed at "the boss at 999.5 below". Once that case is its own method, "below" is still the right direction in the file, but I reword it to refer to the last case so it doesn't read as the same method.

The stay-put case keeps both its checks, the empty chat and z 999.5. I add x 0.5, so a boss that drifts sideways instead of staying put also fails. I leave its y alone, because a flying boss may shift slightly in a tick.

Rather than repeat the x and z pair everywhere, I add a small private helper that asserts both within a block, assertOver(boss, x, z). The first test uses the same pair of asserts with 0.5 and delta 1.0, so I route it through the helper too. The values and tolerance are unchanged there, so nothing is loosened.

The helper takes expected coordinates rather than reading them off the player. That way a player who shifts during the tick can't make the expectation move with it. None of the existing checks is dropped or widened. HIDE is still asserted in every case that expects a pull-back.

Next, the dimension side. changingDimensionWhileOmnicidalBringsTheBossAlong covers the flag being on, but nothing covers it being off. The file header says the boss is brought along "while Omnicidal is on", so the off case is a stated behaviour without a test.

I add changingDimensionWithoutOmnicidalLeavesTheBossBehind. It reuses the same setup, a boss at 100.5, 64, 0.5 in the overworld, then calls func_184204_a(-1) without touching WitherzillaUtil.Omnicidal. It asserts the boss's world is still the overworld and that the overworld's entity list still holds it. It also asserts the player's new world list does not hold it, that x is still 100.5, and that no chat line was sent.

Because the flag is static and this test never sets it, it needs no try/finally. It relies on the other tests resetting it, which they already do in their finally blocks.

The last gap is in dimensionChangeSpawnsANewBossOnlyWhenNoneIsLoadedAndOnlyWhileOmnicidal. It checks "only while Omnicidal" (no boss in world 1 without the flag) and "spawns when none is loaded" (exactly one in world 0 with it). The "only when none is loaded" half is never exercised.

I add a separate test for it rather than extending that method, to keep each failure local. The player first leaves for -1 with the flag off, so nothing follows and nothing spawns. Then I construct a boss directly in server.field_71305_c[0] at 0.5, 64, 0.5 and add it with func_72838_d. I can't use the boss helper there, because it adds to the player's current world, which is now -1. I still set the player to creative, to keep the setup consistent with the other cases.

With Omnicidal on, the player returns to dimension 0. The list from func_175644_a should then have exactly one entry, and it should be the same object I placed. If the code spawned regardless, the count would be 2 and the test fails. If it somehow removed the waiting boss and spawned a fresh one, the count would be 1 but assertSame would fail.

I don't assert on chat there. The existing test ties the dimension taunt to the spawn, and I don't want to guess what is said when nothing spawns. The flag is reset in a finally block, as in the neighbouring tests.

Holding that list needs java.util.List, so I add the import in its own group between the static import and the org.junit imports. The header comment gains a sentence covering the kept boss and the off case, so it still describes everything the file tests.

@@ -2,11 +2,14 @@
  * Tests how the boss follows its player each tick and across dimension changes. A boss that is too
  * far, at an invalid height, or whose chunk does not match its position is moved beside the player
  * with a taunt. In the void dimension it is left alone. While Omnicidal is on, changing dimension
- * brings the boss along, or spawns one if none is loaded there.
+ * brings the boss along, or spawns one if none is loaded there and keeps the one that is otherwise.
+ * While it is off, the boss stays behind in the world the player left.
  */
 package net.torsavel.witherzilla;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,46 +35,72 @@
 		return boss;
 	}
 
+	/** Checks that the boss stands within a block of the given x and z, where the player is. */
+	private static void assertOver(EntityWitherzilla.EntityCustom boss, double x, double z) {
+		assertEquals(x, boss.field_70165_t, 1.0);
+		assertEquals(z, boss.field_70161_v, 1.0);
+	}
+
 	@Test
 	void aBossLeftFarAwayComesToThePlayer() throws Exception {
 		EntityPlayerMP player = Game.start();
 		EntityWitherzilla.EntityCustom boss = boss(player, 1500.5, 64, 0.5);
 		Game.tick(player.field_71133_b, 1);
 		// Moved to the player's x and z within a block, about three above the player's y 64.
-		assertEquals(0.5, boss.field_70165_t, 1.0);
-		assertEquals(0.5, boss.field_70161_v, 1.0);
+		assertOver(boss, 0.5, 0.5);
 		assertEquals(67, boss.field_70163_u, 1.0);
 		assertEquals(HIDE, player.chat.get(0));
 	}
 
 	@Test
-	void aBossIsBroughtBackWhenFarInvalidOrChunksOff() throws Exception {
+	void aBossOverAThousandBlocksOffIsBroughtBack() throws Exception {
 		// Far: over 1,000 blocks, but not over 800 chunks off.
 		EntityPlayerMP player = Game.start();
-		// 1001 blocks off counts as far, while the boss at 999.5 below stays put.
-		boss(player, 0.5, 64, 1001.5);
-		Game.tick(player.field_71133_b, 1);
-		assertEquals(HIDE, player.chat.get(0));
+		// 1001 blocks off counts as far, while the boss at 999.5 in the last case stays put.
+		EntityWitherzilla.EntityCustom boss = boss(player, 0.5, 64, 1001.5);
+		Game.tick(player.field_71133_b, 1);
+		assertEquals(HIDE, player.chat.get(0));
+		assertOver(boss, 0.5, 0.5);
+		assertEquals(67, boss.field_70163_u, 1.0);
+	}
+
+	@Test
+	void aBossAboveTheHeightLimitIsBroughtBack() throws Exception {
 		// Invalid: above y 4096, beside a player up there.
-		player = Game.start();
-		// Player and boss both above y 4096, so height alone marks the boss invalid.
+		EntityPlayerMP player = Game.start();
+		// Player and boss both above y 4096, so height alone marks the boss invalid; the boss is
+		// also ten blocks to the side, near enough not to count as far, so that the move shows.
 		player.func_70634_a(0.5, 4200, 0.5);
-		boss(player, 0.5, 4205, 0.5);
-		Game.tick(player.field_71133_b, 1);
-		assertEquals(HIDE, player.chat.get(0));
+		EntityWitherzilla.EntityCustom boss = boss(player, 10.5, 4205, 0.5);
+		Game.tick(player.field_71133_b, 1);
+		assertEquals(HIDE, player.chat.get(0));
+		assertOver(boss, 0.5, 0.5);
+	}
+
+	@Test
+	void aBossListedInAnOldChunkIsBroughtBack() throws Exception {
 		// Chunks off: moved beside the player in the tick it was added far away, so its chunk is still the old one.
-		player = Game.start();
+		EntityPlayerMP player = Game.start();
 		// Teleported in the same tick it was added, so the chunk it is listed in is still the one
-		// near z 20000.
-		boss(player, 20000.5, 64, 0.5).func_70634_a(5.5, 64, 0.5);
-		Game.tick(player.field_71133_b, 1);
-		assertEquals(HIDE, player.chat.get(0));
+		// near x 20000.
+		EntityWitherzilla.EntityCustom boss = boss(player, 20000.5, 64, 0.5);
+		boss.func_70634_a(5.5, 64, 0.5);
+		Game.tick(player.field_71133_b, 1);
+		assertEquals(HIDE, player.chat.get(0));
+		// Pulled from x 5.5 back over the player and about three above its y 64.
+		assertOver(boss, 0.5, 0.5);
+		assertEquals(67, boss.field_70163_u, 1.0);
+	}
+
+	@Test
+	void aNearValidBossInItsOwnChunkStaysPut() throws Exception {
 		// None of them: the boss stays where it is.
-		player = Game.start();
+		EntityPlayerMP player = Game.start();
 		EntityWitherzilla.EntityCustom near = boss(player, 0.5, 64, 999.5);
 		Game.tick(player.field_71133_b, 1);
 		assertTrue(player.chat.isEmpty());
 		assertEquals(999.5, near.field_70161_v, 1.0);
+		assertEquals(0.5, near.field_70165_t, 1.0);
 	}
 
 	@Test
@@ -88,6 +117,20 @@
 		Game.tick(server, 1);
 		assertSame(voidWorld, boss.field_70170_p);
 		assertEquals(3000.5, boss.field_70165_t, 1.0);
+		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	void changingDimensionWithoutOmnicidalLeavesTheBossBehind() throws Exception {
+		EntityPlayerMP player = Game.start();
+		World overworld = player.field_70170_p;
+		EntityWitherzilla.EntityCustom boss = boss(player, 100.5, 64, 0.5);
+		// Omnicidal is off, so the boss stays in the overworld where it was, and nothing is said.
+		player.func_184204_a(-1);
+		assertSame(overworld, boss.field_70170_p);
+		assertTrue(overworld.field_72996_f.contains(boss));
+		assertFalse(player.field_70170_p.field_72996_f.contains(boss));
+		assertEquals(100.5, boss.field_70165_t, 1.0E-6);
 		assertTrue(player.chat.isEmpty());
 	}
 
@@ -132,4 +175,28 @@
 			WitherzillaUtil.Omnicidal = false;
 		}
 	}
+
+	@Test
+	void dimensionChangeKeepsTheBossAlreadyLoadedInsteadOfSpawningAnother() throws Exception {
+		EntityPlayerMP player = Game.start();
+		MinecraftServer server = player.field_71133_b;
+		player.field_71075_bZ.field_75098_d = true;
+		// Leaves for -1 without Omnicidal, so nothing follows and nothing is spawned.
+		player.func_184204_a(-1);
+		// A boss already waiting in the first world.
+		WorldServer overworld = server.field_71305_c[0];
+		EntityWitherzilla.EntityCustom waiting = new EntityWitherzilla.EntityCustom(overworld);
+		waiting.func_70012_b(0.5, 64, 0.5, 0.0F, 0.0F);
+		overworld.func_72838_d(waiting);
+		try {
+			WitherzillaUtil.Omnicidal = true;
+			// Back in the first world, the waiting boss is the only one: no second is spawned.
+			player.func_184204_a(0);
+			List<EntityWitherzilla.EntityCustom> bosses = overworld.func_175644_a(EntityWitherzilla.EntityCustom.class, entity -> true);
+			assertEquals(1, bosses.size());
+			assertSame(waiting, bosses.get(0));
+		} finally {
+			WitherzillaUtil.Omnicidal = false;
+		}
+	}
 }
